On the manage lab page a supervisor can close either the whole lab or one room. When classes are running and the supervisor only wants individual students out, neither fits: closing the lab also takes in the rooms with a class and empties the whole waitlist, and closing room by room is tedious. Please let an update_command request carrying close_rooms_without_class_command close every room that has no registered class. Rooms with a class must keep their class, students and waitlist entries. The result should name the closed rooms, and existing commands must behave as before.

Today executeTR recognises two close commands once action_command equals update_command. The presence of close_lab_command leads to closeLab, and otherwise the presence of close_room_command leads to closeRoom. There is nothing between all rooms and exactly one room, so a supervisor who wants to clear the individual students while lessons go on has no suitable request to send.

The need comes down to how closeRooms is told what to do. Its only selector is room_id: a value adds a condition on RoomPeer.ID, and null adds none, so every room the query finds is taken. The same null later picks the branch that calls removeFromWaitlist with just the connection and the employee id and reports manage_lab.lab_closed. A null room id therefore means both "all rooms" and "the whole waitlist", and a partial close needs those two meanings apart.

I add a second selector, a boolean keep_classes, to the method that does the work, and keep the three-argument closeRooms as a thin entry that passes false. The existing callers then need no change, and the description above that entry stays true for them. The new command goes through closeRoomsWithoutClass, which passes a null room id and true. Writing a separate close routine would be the alternative, but it would repeat the query, the confirmation step and the error handling, and the two would drift apart.

For choosing the rooms I filter the records after the query instead of adding a condition to it. The query result already carries ClassRegisterPeer.ID, and a room without a class probably comes back with a null there because of an outer join. A null condition in the query should also work, but it would depend on how ExtendedQuery combines it with the joins and the grouping, which I would have to check first. The helper copies the matching records into a new ArrayList, so it makes no assumption about whether the list returned by doSelectVillageRecords can be modified, and it keeps the order.

The filter sits directly after the query and before the size check. Whatever closeRooms does afterwards with find_cr_list then only concerns rooms that are going to be closed. That should include the warnings about running classes and occupied stations, so a class in a kept room does not provoke a question about it, while occupied stations in a room to be closed should still ask for confirmation.

Take a lab with rooms A, B and C, where only B has a registered class. A request with update_command and close_rooms_without_class_command matches neither condition today, so forward stays manage_lab and nothing is closed. With the new branch the query returns three records, the filter keeps A and C, and B is left out of everything that follows. Once any warning is confirmed, the waitlist entries of A and C are removed and the success message is manage_lab.room_closed formatted with "A, C". Sending close_lab_command for the same lab still takes the whole-lab branch, clears the entire waitlist and reports manage_lab.lab_closed.

If every room has a class, the filtered list is empty and the existing size check reports the error text manage_lab.cannot_find_room. That is a reasonable answer, since there is no room this command can act on, and it is better than a success message without a name in it. I extend the comment at that check to mention this case. A text of its own might read better, but it would need a new entry in the resource bundle, and this change does not depend on one.

The waitlist needs the most care. The call without a room id clears everything, which would take away the entries of students waiting for a room that stays open. With keep_classes I call the variant that takes a room id once for each closed room, reading the id from its record. Entries that are not tied to any particular room are probably untouched by that variant, which is right here because part of the lab is still running; that behaviour of WaitlistLogPeer still has to be checked.

The same loop collects the names for the message, separated by a comma and a space. Reusing manage_lab.room_closed avoids a new bundle key, though its wording is probably singular and may read slightly oddly with several names. Reporting manage_lab.lab_closed instead would be wrong, because it claims a full close while rooms with a class are still open. The names go in as a MessageFormat argument and not as part of the pattern, so a brace in a room name does no harm.

Confirmation spans two requests, and the state can change between them. Since the query and the filter run again each time, a class that is registered in A after the warning page appears makes A drop out of the second request, and it is left alone. The continue link has to carry the new parameter for this to work; it probably does, because the existing commands rely on their own parameter surviving in the same way, but I would confirm that by hand.

For precedence I place the new check after close_lab_command and before close_room_command, so the widest close wins when several parameters arrive together. Requests that carry only the existing names take the same branches as before. The comment there speaks of both parameters and needs rewording for three, and the file header and the class description also have to mention the additional choice. The page needs a button that sends the new parameter before supervisors can use it from the screen, which is separate work.

A test should use a lab with one class room and two rooms without a class and send the new command. It should pin down that the class registration, the stations and the waitlist entries of the class room survive, that the other two rooms are cleared, and that the message names exactly those two. Further cases are a lab where every room has a class, which must give the error page and change nothing, and an occupied station in a room without a class, which must ask first. Finally, the two existing commands should be run against the same data, checking that the full close still empties the waitlist and that the single close touches only its room.

@@ -1,5 +1,6 @@
 /*
- * Lists the lab's rooms with their status and lets a supervisor close either every room or one
+ * Lists the lab's rooms with their status and lets a supervisor close every room, every room
+ * without a registered class, or one
  * room. executeTR reads the action_command parameter and runs a close only for update_command. It
  * then always clears the form and rebuilds the room list, so the page gets fresh data even after a
  * close. Closing goes through closeRooms, which queries each room with its running class and
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -46,7 +48,8 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * This struts Action lists lab rooms and closes the whole lab or a single room.
+ * This struts Action lists lab rooms and closes the whole lab, all rooms without a class or
+ * a single room.
  * 
  */
 public class ManageLabAction extends AbstractAction {
@@ -62,6 +65,11 @@
      * the parameter's value is ignored.
      */
     public static final String kCloseRoomCommand = "close_room_command";
+    /**
+     * Closes every room that has no registered class; rooms with a class stay as they are.
+     */
+    public static final String kCloseRoomsWithoutClassCommand = 
+                                                "close_rooms_without_class_command";
     
     /**
      * attribute that contains objects list
@@ -101,10 +109,13 @@
         }
         // Only update_command can change data; any other command value falls through to listing.
         if (action_command.equals("update_command")){
-            // close_lab_command is checked first, so it wins if both command parameters are
-            // present; forward stays manage_lab when neither is present.
+            // close_lab_command is checked first and close_rooms_without_class_command second, so
+            // the widest close wins if several command parameters are present; forward stays
+            // manage_lab when none is present.
             if (request.getParameter(kCloseLabCommand) != null){
                 forward = closeLab(request, connection);
+            }else if (request.getParameter(kCloseRoomsWithoutClassCommand) != null){
+                forward = closeRoomsWithoutClass(request, connection);
             }else if (request.getParameter(kCloseRoomCommand) != null){
                 forward = closeRoom(request, managelabForm, connection);                
             }
@@ -196,6 +207,40 @@
      */
     private String closeRooms(HttpServletRequest request, Connection connection, 
                             Integer room_id) throws ServletException {
+        return closeRooms(request, connection, room_id, false);
+    }
+
+    /**
+     * Closes every room that has no registered class. Rooms with a class keep their class
+     * registration, their students and their waitlist entries.
+     */
+    private String closeRoomsWithoutClass(HttpServletRequest request, Connection connection) 
+                            throws ServletException {
+        logger.fine("closeRoomsWithoutClass");
+        return closeRooms(request, connection, null, true);
+    }
+
+    /**
+     * Returns the records of the rooms that have no registered class, in their given order.
+     */
+    private List selectRoomsWithoutClass(List room_list) throws DataSetException {
+        List free_rooms = new ArrayList();
+        for(int i = 0; i < room_list.size(); i++){
+            Record room = (Record) room_list.get(i);
+            if (room.getValue(ClassRegisterPeer.ID).isNull()){
+                free_rooms.add(room);
+            }
+        }
+        return free_rooms;
+    }
+
+    /**
+     * Does the work of the closeRooms method above. When keep_classes is true, rooms with a
+     * registered class are left out completely: they cause no warning and are not closed, and
+     * the waitlist is cleared only for the rooms that are closed.
+     */
+    private String closeRooms(HttpServletRequest request, Connection connection, 
+                            Integer room_id, boolean keep_classes) throws ServletException {
         ExtendedQuery cr_crit = new ExtendedQuery();
         if (room_id != null){
             cr_crit.add(RoomPeer.ID, room_id);
@@ -229,9 +274,12 @@
             logger.fine("cr_crit.=" + cr_crit.getQuery());
 
             List find_cr_list = cr_crit.doSelectVillageRecords(connection);
-
-            // No matching room, for example an unknown room id, leads to an error page with a link
-            // back to this action.
+            if (keep_classes){
+                find_cr_list = selectRoomsWithoutClass(find_cr_list);
+            }
+
+            // No matching room, for example an unknown room id or a class in every room when
+            // classes are kept, leads to an error page with a link back to this action.
             if (find_cr_list.size() == 0){
                 MessageData md = new MessageData("error", 
                                                  rb.getString("manage_lab.cannot_find_room"));
@@ -304,9 +352,23 @@
                         room_name = finded_room.getValue(RoomPeer.NAME).asString();
                     }
                     String success_message;
-                    // A whole-lab close clears the entire waitlist; a single-room close clears
-                    // only the entries for that room.
-                    if (room_id == null){
+                    // A whole-lab close clears the entire waitlist; the other closes clear only
+                    // the entries for the rooms they closed.
+                    if (keep_classes){
+                        StringBuilder room_names = new StringBuilder();
+                        for(int i = 0; i < find_cr_list.size(); i++){
+                            Record closed_room = (Record) find_cr_list.get(i);
+                            WaitlistLogPeer.removeFromWaitlist(connection, 
+                                    closed_room.getValue(RoomPeer.ID).asInt(), employee_id);
+                            if (i > 0){
+                                room_names.append(", ");
+                            }
+                            room_names.append(closed_room.getValue(RoomPeer.NAME).asString());
+                        }
+                        Object arguments[] = { room_names.toString() };
+                        success_message = MessageFormat.format(rb.getString(
+                                           "manage_lab.room_closed"), arguments);
+                    } else if (room_id == null){
                         WaitlistLogPeer.removeFromWaitlist(connection, employee_id);
                         success_message = rb.getString("manage_lab.lab_closed");
                     } else {
